Each lifecycle entry point of the wrapper (create, new intent, pause, resume) repeats the same loop over the listener set, differing only in which listener method it calls. Any future change to how listeners are reached, such as iteration order or behaviour before initialization, would have to be made four times and kept in step by hand. The wrapper should reach its listeners through one shared path. Each entry point should only name the call it forwards. Behaviour must stay exactly as it is today, including the public method names and signatures.

Today the bridge keeps a static HashSet of ActivityListener objects. Its four public lifecycle methods each walk that set with an identical for-each loop and forward one call. OnCreate calls Initialize first and then loops with OnCreate(activity, bundle). OnNewIntent, OnPause and OnResume loop the same way with their own arguments. The only thing that differs between the four bodies is the single line inside the loop.

This is duplication of the part that matters most: the rule for how a lifecycle event reaches the listeners. The class and field comments already carry two facts about that rule. Calls before OnCreate loop over an empty set and do nothing, and the field comment says HashSet order is unspecified. Both facts are currently true four times over, once per loop. If someone later wants a stable order, a snapshot of the set, or a different treatment of calls made before initialization, they have to touch every loop and not miss one. I want the iteration to exist once, with each entry point stating only which listener method it forwards.

The shape I'll use is a small private nested interface, ListenerCall, with one method, Invoke(ActivityListener). A private static Dispatch method takes one of these and runs it for each listener in _listeners. Each public method then builds the call it needs and hands it to Dispatch. OnCreate keeps its Initialize call in front, so the order "fill the set, then notify" is unchanged. Invoke is capitalised to match this file's method naming (OnCreate, Initialize, SetUnityMessageHandler).

A lambda would be shorter. The file doesn't use any, though, and I haven't confirmed that the module's Java language level allows them. So I'll write the calls as anonymous inner classes. That is plain Java that any Android toolchain accepts, and it still reads clearly. The lifecycle parameters are already declared final, so the anonymous classes can capture activity, bundle and intent without any signature change. I also considered a switch on an enum of event kinds inside one generic method. That would pull the argument handling into a single place with untyped parameters (a Bundle for one case, an Intent for another), which is worse than the small duplication it removes. The interface keeps each call fully typed.

Nothing visible to callers changes. The public static methods keep their names, parameters and @Keep-free signatures exactly as they are, and SetUnityMessageHandler is untouched. The interface and Dispatch are private, so native or engine code that calls these entry points by name keeps working. The set is still a HashSet iterated with for-each, so the order is the same unspecified order as before, and the field comment stays true. Because Dispatch iterates _listeners directly, a listener that changed the set during a callback would still fail the same way it does now. No listener does that today, as far as this class is concerned, since only Initialize adds to it.

Take OnPause(activity) called before any OnCreate. Today _isInitialized is false and _listeners is empty, so the loop body never runs and the method returns. With the new lines, OnPause builds a ListenerCall and passes it to Dispatch. Dispatch's loop over the same empty set runs zero times, so again no listener is touched and nothing is initialized. The class comment's statement that early calls do nothing stays accurate. I'll repeat it briefly on Dispatch, since that is now the single place where it is decided.

Now OnCreate(activity, bundle) followed by OnResume(activity). Today OnCreate runs Initialize, which adds an EasyUtils and a DeeplinkListener. It then calls OnCreate(activity, bundle) on each of the two, and OnResume later calls OnResume(activity) on each of the two, once apiece. With the new lines, Initialize runs first exactly as before, then Dispatch invokes the call once per element, which is again two OnCreate calls with the same activity and bundle. The following OnResume produces two OnResume calls with the same activity. The counts, arguments and iteration order all match.

The anonymous classes allocate one small object per lifecycle event. These events are infrequent (create, pause, resume, new intent), so that cost is negligible next to what the listeners themselves do. I'm adding no imports, because ActivityListener, Activity, Bundle and Intent are already imported and the interface is nested in this class.

A test should pin the observable contract rather than the structure. Before OnCreate, OnNewIntent, OnPause and OnResume must reach no listener. After OnCreate, each registered listener must receive each lifecycle call exactly once with the same activity, bundle or intent instance that was passed in. A repeated OnCreate must not register additional listeners, because Initialize's guard still applies. Such a test probably needs a way to observe the listeners, for example through an instrumented ActivityListener in a Robolectric-style setup, and that setup still has to be checked.

@@ -35,6 +35,14 @@
      */
     private static HashSet<ActivityListener> _listeners = new HashSet<ActivityListener>();
 
+    /**
+     * One lifecycle call to make on a single listener.
+     */
+    private interface ListenerCall
+    {
+        void Invoke(ActivityListener listener);
+    }
+
     private static void Initialize() {
         if (WrapperAndroid._isInitialized) {
             return;
@@ -44,29 +52,51 @@
         WrapperAndroid._listeners.add(new DeeplinkListener());
     }
 
-    public static void OnCreate(final Activity activity, final Bundle bundle) {
-        Initialize();
+    /**
+     * Runs the call once for each registered listener. Before Initialize the set is empty and
+     * nothing runs.
+     */
+    private static void Dispatch(final ListenerCall call) {
         for (final ActivityListener listener : WrapperAndroid._listeners) {
-            listener.OnCreate(activity, bundle);
+            call.Invoke(listener);
         }
     }
 
+    public static void OnCreate(final Activity activity, final Bundle bundle) {
+        Initialize();
+        Dispatch(new ListenerCall() {
+            @Override
+            public void Invoke(final ActivityListener listener) {
+                listener.OnCreate(activity, bundle);
+            }
+        });
+    }
+
     public static void OnNewIntent(final Activity activity, final Intent intent) {
-        for (final ActivityListener listener : WrapperAndroid._listeners) {
-            listener.OnNewIntent(activity, intent);
-        }
+        Dispatch(new ListenerCall() {
+            @Override
+            public void Invoke(final ActivityListener listener) {
+                listener.OnNewIntent(activity, intent);
+            }
+        });
     }
 
     public static void OnPause(final Activity activity) {
-        for (final ActivityListener listener : WrapperAndroid._listeners) {
-            listener.OnPause(activity);
-        }
+        Dispatch(new ListenerCall() {
+            @Override
+            public void Invoke(final ActivityListener listener) {
+                listener.OnPause(activity);
+            }
+        });
     }
 
     public static void OnResume(final Activity activity) {
-        for (final ActivityListener listener : WrapperAndroid._listeners) {
-            listener.OnResume(activity);
-        }
+        Dispatch(new ListenerCall() {
+            @Override
+            public void Invoke(final ActivityListener listener) {
+                listener.OnResume(activity);
+            }
+        });
     }
 
     @Keep
